The operand display specs dialog always opens at the same size, however long the operand path is. A long path is cut off, and the lost end is often what tells one operand from another. The dialog should open wide enough to show the whole path, within a sensible share of the screen, and the full path should stay readable on hover when the window is too narrow.

The constructor packs the dialog and then sets a fixed 340 by 210 size, so whatever the packed layout asked for is thrown away. Afterwards setLabel only wraps the path in bold HTML and hands it to lbl_labelPathValue. Nothing compares the width of that text with the room the label has. The dialog is resizable, so a user can drag it wider, but has to notice first that something is missing, since setLabel leaves no hint that the text goes on.

I want the dialog to widen itself by exactly what the path lacks. Relying on pack alone would mean giving up the fixed starting size for every operand, and short paths have no need of that. Shortening the text with an ellipsis is the other candidate, but the path goes into the HTML unescaped, so cutting it at an arbitrary character could split an entity or a tag. Doing the work in setLabel also keeps it next to the text it depends on, and any constructor that calls setLabel after sizing gets it without its own copy.

The measurement needs care. The label's width means nothing until the layout has run at the new size, so I call validate first. The path label carries a fixed preferred size, so asking it for its preferred width would not reflect the text; a throwaway JLabel with the same HTML gives the natural width. I expect the extra window width to go to the path's side of the form, because the caption column probably has no weight, but that is worth confirming on screen.

Suppose the label gets 230 pixels in the 340 wide dialog. A path needing 400 is cut off today; with the new lines 170 pixels are missing, the dialog becomes 510 wide, and on a 1920 wide screen its x position becomes 705. A path needing 1500 would ask for a width of 1610, which is capped at three quarters of the screen, 1440, with x at 240. A path needing 150 leaves size and position alone. The height and y position never change. On a very small screen the cap could fall below the current width, so the dialog is resized only when the result is actually wider.

The capped case, and a user who later narrows the window, still need a way to read everything, so the label also gets the same HTML as its tool tip. That tip appears for short paths too, which is a small visible addition. The field set adapter passes its labelPath straight into the constructor, and no signature changes, so callers need nothing new. A test should pin down that a short path keeps the 340 by 210 size, that a long one widens the dialog and keeps it centred horizontally, that an extreme one stops at the cap, and that the tool tip carries the full path in each case.

@@ -76,7 +76,8 @@
         try {
             initComponents();
             this.pack();
-            // pack runs first, but this fixed 340 by 210 size then replaces the packed size.
+            // pack runs first, but this fixed 340 by 210 size then replaces the packed size. It is
+            // only the starting size: setLabel widens the dialog when the operand path needs it.
             Dimension dimen = new Dimension(340, 210);
             this.setSize(dimen);
             this.setResizable(true);
@@ -285,7 +286,33 @@
     private void setLabel(String labelPath) {
         // The path is inserted unescaped inside HTML tags, so any markup characters in it are
         // rendered as HTML.
-        lbl_labelPathValue.setText("<html><b>" + labelPath + "</b></html>"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+        String text = "<html><b>" + labelPath + "</b></html>"; //$NON-NLS-1$  //$NON-NLS-2$
+        lbl_labelPathValue.setText(text);
+        // The tool tip keeps the whole path readable when the window is too narrow to show it.
+        lbl_labelPathValue.setToolTipText(text);
+        widenToFitLabel(text);
+    }
+
+
+    /**
+     * Widens the dialog by the width the operand path lacks, up to three quarters of the screen
+     * width, and centres it horizontally again. A path that already fits changes nothing.
+     */
+    private void widenToFitLabel(String text) {
+        // Lays out at the current size first, so that the label's width is the room it really has.
+        validate();
+        // A separate label is measured because lbl_labelPathValue has a fixed preferred size.
+        int missing = new JLabel(text).getPreferredSize().width - lbl_labelPathValue.getWidth();
+        if (missing <= 0) {
+            return;
+        }
+        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(getWidth() + missing, screenDimension.width * 3 / 4);
+        // On a very small screen the limit can lie below the current width; never shrink for it.
+        if (width > getWidth()) {
+            this.setSize(width, getHeight());
+            this.setLocation((screenDimension.width - width) / 2, getY());
+        }
     }
 
 
